The rotary knob keeps its geometry as bare numbers scattered across the class. The -150 and 150 limits, the 300-degree range and the 120-degree track start appear in the field default, the drawing code, the touch clamp, the progress report and `setProgress`. The two progress conversions are written separately in opposite directions, and both arcs and all three drawables repeat the same steps. Changing the knob's range, or just checking that the conversions agree, means finding every copy by hand. Please gather this into one place per idea. Progress values, drawing and touch handling must behave exactly as they do now.

The knob works with a rotation angle that lives between -150 and 150 degrees. That range is written out literally in many places. The field starts at -150. The drawing code checks `angle != -150` and draws a sweep of `angle + 150` on a track of 300 degrees starting at 120. The move handler clamps with `Math.min(150, Math.max(-150, angle))` and reports `(150 + angle) / 300f`. `setProgress` computes `(int) (300 * progress - 150)`. None of these numbers is tied to the others in code. Only the comments explain that 300 is the distance from -150 to 150, and that the 120-degree start plus a 300-degree sweep leaves the bottom gap.

That scattering is the real weakness. Anyone who wants a 270-degree knob has to touch at least six literals and remember that the start angle of the track depends on the range too. The two progress conversions are mirror images of each other, yet they sit far apart, in `onTouchEvent` and `setProgress`. Nothing makes it obvious that they are inverses, except a comment in `setProgress` that points at the other.

I want named constants for the lower and upper angle limits. The range comes from them as `MAX_ANGLE - MIN_ANGLE`, not as a separate 300, and the track start stays at 120 under its own name. The range constant is derived rather than written down because it is exactly the quantity the code keeps re-deriving in its head. If it were a literal, it could drift from the two limits.

Next, the conversions become two small private helpers beside each other. `angleToProgress` returns `(angle - MIN_ANGLE) / (float) ANGLE_RANGE`, and `progressToAngle` returns `(int) (ANGLE_RANGE * progress + MIN_ANGLE)`. Each has a one-line example in its comment, so it is clear at a glance that they undo each other. Clamping also gets a helper, `clampAngle`, so the move handler reads as "add the swept angle, then clamp". It no longer spells out the nested min and max. I deliberately do not call `clampAngle` from `setProgress`. Today `setProgress(1.2)` produces angle 210, and the task is a refactor, not a behaviour change. Adding a clamp there would quietly change what out-of-range callers see.

I need to be sure the arithmetic is bit-for-bit the same. For the report, the old expression `(150 + angle) / 300f` does an int addition and then a float division. The new one computes `angle - MIN_ANGLE`, which is `angle + 150` as an int, and divides by `(float) 300`. That is the same int, divided by the same float. With angle 0 both give 150 / 300f = 0.5. With angle 150 both give 1.0.

For the inverse, `300 * progress - 150` and `300 * progress + (-150)` are the same IEEE double operation, because subtracting a value is defined as adding its negation. So the truncation to int sees the same double. With progress 0.5 both give 0. With progress 0.333 both give 99.9 - 150 = -50.1, which truncates toward zero to -50.

The drawing code repeats the pair "set the paint colour, then draw an arc from 120 on `arcRect` with `arcPaint`" once for the background and once for the themed part. I am folding that into a `drawTrack(canvas, color, sweep)` helper. The comment about the gap at the bottom moves into the helper and is rewritten in terms of the constants.

The themed arc's sweep becomes a local `sweep = angle - MIN_ANGLE`. The guard becomes `sweep != 0`, which is equivalent to `angle != -150`. One tiny difference is that the old code set the paint colour to `themeColor` even when it then skipped the arc. The new code sets the colour only inside `drawTrack`. That has no visible effect, because every draw sets its own colour first and the indicator drawable does not use `arcPaint`.

`onSizeChanged` calls `setBounds` three times with the same rectangle, and `init` loads the three drawables through three identical `getResources().getDrawable(...)` expressions, each wrapped in redundant parentheses. I am giving each its own helper: `setDrawableBounds(Rect)` and `loadDrawable(int)`. These are smaller wins, but they serve the same goal. Each idea about how the knob is built should be written once. The helper `loadDrawable` uses exactly the call the file already makes, so the behaviour and the deprecation status are unchanged.

In the touch handler, the "remember this touch point" step appears once in `ACTION_DOWN` and again at the end of `ACTION_MOVE`, as the same pair of int casts. I am moving it into `rememberTouch(MotionEvent)`. This keeps the truncation to int, because `lastTouch` is still a `Point`. The following move event therefore still measures from the truncated position, as it does today.

I considered going further, such as storing the angle as a float or computing it from the absolute touch angle instead of accumulating deltas. Both would change how the knob feels, and the existing comment explicitly says the rotation is accumulated from deltas rather than the absolute touch angle. So they are out of scope. Another option was putting the three drawables into an array field. That would change how `onDraw` selects the thumb, for little gain. A helper that sets bounds on the three existing fields keeps every field name and type the same.

Edge cases to keep in view: `angleBetween` still returns -180 when a point coincides with the centre. The move handler still adds that and then clamps, so a touch exactly on the centre can still push the knob toward the lower limit. That is existing behaviour of the public static method, and I am leaving it alone. The angle can still leave the range through `setProgress`. In that case the themed sweep can be negative or larger than 300, exactly as before, because `drawTrack` passes the sweep through unchanged. Edit mode still skips the drawables in both `onDraw` and `onSizeChanged`. The check stays at the call site, not inside `setDrawableBounds`.

The public surface does not move. The constructor, `angleBetween`, `setOnRotateChangedListener`, `setProgress(double)` and the listener interface keep their signatures. All new members are private, and the package-private `centerX`/`centerY` fields are untouched. The field comment that said "-150 is the start of the range" now refers to the constant instead, so it stays accurate.

A test should pin down the round trip. `angleToProgress(progressToAngle(p))` should equal `p` for p = 0, 0.5 and 1. For a value like 0.333, the test should check truncation: the angle should be -50, and the reported progress should be 100 / 300f. It should also check that a move sweeping past either limit reports exactly 0 or 1. Finally, `setProgress(0)` should leave the themed arc undrawn, while `setProgress(1)` should draw a sweep equal to the full background track.

@@ -27,9 +27,25 @@
 public class RotatView extends View {
     private Drawable normalThumb, pressedThumb, indicatorDrawable;
     /**
-     * -150 is the start of the range, progress 0.
-     */
-    private int angle = -150;
+     * Angle of the indicator at progress 0.
+     */
+    private static final int MIN_ANGLE = -150;
+    /**
+     * Angle of the indicator at progress 1.
+     */
+    private static final int MAX_ANGLE = 150;
+    /**
+     * Total rotation of the knob, which is also the sweep of the full track.
+     */
+    private static final int ANGLE_RANGE = MAX_ANGLE - MIN_ANGLE;
+    /**
+     * Canvas angle at which the track starts.
+     */
+    private static final int TRACK_START_ANGLE = 120;
+    /**
+     * MIN_ANGLE is the start of the range, progress 0.
+     */
+    private int angle = MIN_ANGLE;
     private Point lastTouch;
     float centerX, centerY;
     private boolean pressed;
@@ -90,9 +106,13 @@
         arcRect = new RectF();
 
         insetSize = DensityUtil.dp2px(getContext(), 6.0F);
-        normalThumb = (getResources().getDrawable(R.drawable.equalizer_circle_thumb));
-        pressedThumb = (getResources().getDrawable(R.drawable.equalizer_circle_thumb_pressed));
-        indicatorDrawable = (getResources().getDrawable(R.drawable.equalizer_indicator));
+        normalThumb = loadDrawable(R.drawable.equalizer_circle_thumb);
+        pressedThumb = loadDrawable(R.drawable.equalizer_circle_thumb_pressed);
+        indicatorDrawable = loadDrawable(R.drawable.equalizer_indicator);
+    }
+
+    private Drawable loadDrawable(int id) {
+        return getResources().getDrawable(id);
     }
 
     @Override
@@ -101,16 +121,13 @@
         if (!isInEditMode())
             (pressed ? pressedThumb : normalThumb).draw(canvas);
 
-        arcPaint.setColor(backgroundArcColor);
-        // Android arc angles run clockwise from three o'clock, so a 300-degree sweep from 120
-        // leaves a 60-degree gap centered at the bottom.
-        canvas.drawArc(arcRect, 120, 300, false, arcPaint);
-
-        arcPaint.setColor(themeColor);
-        if (angle != -150) {
-            // Sweep grows from 0 at angle -150 to the full 300 at angle 150; zero sweep is
-            // skipped.
-            canvas.drawArc(arcRect, 120, (angle + 150), false, arcPaint);
+        drawTrack(canvas, backgroundArcColor, ANGLE_RANGE);
+
+        // Sweep grows from 0 at MIN_ANGLE to the full ANGLE_RANGE at MAX_ANGLE; zero sweep is
+        // skipped.
+        int sweep = angle - MIN_ANGLE;
+        if (sweep != 0) {
+            drawTrack(canvas, themeColor, sweep);
         }
 
         if (!isInEditMode()) {
@@ -119,6 +136,13 @@
             indicatorDrawable.draw(canvas);
             canvas.restore();
         }
+    }
+
+    private void drawTrack(Canvas canvas, int color, int sweep) {
+        arcPaint.setColor(color);
+        // Android arc angles run clockwise from three o'clock, so the full ANGLE_RANGE sweep of
+        // 300 from TRACK_START_ANGLE 120 leaves a 60-degree gap centered at the bottom.
+        canvas.drawArc(arcRect, TRACK_START_ANGLE, sweep, false, arcPaint);
     }
 
     @Override
@@ -135,10 +159,14 @@
         // Drawables sit three insets inside the arc so the stroke runs around them.
         sBounds.inset(insetSize * 3, insetSize * 3);
         if (!isInEditMode()) {
-            normalThumb.setBounds(sBounds);
-            pressedThumb.setBounds(sBounds);
-            indicatorDrawable.setBounds(sBounds);
-        }
+            setDrawableBounds(sBounds);
+        }
+    }
+
+    private void setDrawableBounds(Rect bounds) {
+        normalThumb.setBounds(bounds);
+        pressedThumb.setBounds(bounds);
+        indicatorDrawable.setBounds(bounds);
     }
 
     @Override
@@ -147,22 +175,18 @@
             return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouch.x = (int) event.getX();
-                lastTouch.y = (int) event.getY();
+                rememberTouch(event);
                 pressed = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Rotation is accumulated from small per-event deltas rather than the absolute
-                // touch angle, then clamped below.
-                angle += angleBetween(centerX, centerY, lastTouch.x, lastTouch.y, event.getX(),
-                        event.getY());
-                angle = Math.min(150, Math.max(-150, angle));
+                // touch angle, then clamped to the knob's range.
+                angle = clampAngle(angle + angleBetween(centerX, centerY, lastTouch.x, lastTouch.y,
+                        event.getX(), event.getY()));
                 if (rotateListener != null) {
-                    // Angle 0 reports 0.5, angle 150 reports 1.
-                    rotateListener.onRotate(this, (150 + angle) / 300f);
+                    rotateListener.onRotate(this, angleToProgress(angle));
                 }
-                lastTouch.x = (int) event.getX();
-                lastTouch.y = (int) event.getY();
+                rememberTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -179,9 +203,31 @@
     }
 
     public void setProgress(double progress) {
-        // Inverse of the listener mapping: progress 0.5 gives angle 0.
-        angle = (int) (300 * progress - 150);
+        angle = progressToAngle(progress);
         invalidate();
     }
 
+    private void rememberTouch(MotionEvent event) {
+        lastTouch.x = (int) event.getX();
+        lastTouch.y = (int) event.getY();
+    }
+
+    private static int clampAngle(int value) {
+        return Math.min(MAX_ANGLE, Math.max(MIN_ANGLE, value));
+    }
+
+    /**
+     * Maps an angle to the reported progress: angle 0 reports 0.5, MAX_ANGLE reports 1.
+     */
+    private static float angleToProgress(int value) {
+        return (value - MIN_ANGLE) / (float) ANGLE_RANGE;
+    }
+
+    /**
+     * Inverse of angleToProgress, truncated to whole degrees: progress 0.5 gives angle 0.
+     */
+    private static int progressToAngle(double progress) {
+        return (int) (ANGLE_RANGE * progress + MIN_ANGLE);
+    }
+
 }
